Index service control treats a partly registered server as if it were down. If three of the four index services are bound in the registry, a stop request returns at once and leaves them running, and a stop in progress counts as finished as soon as the first service disappears. A start request in that state launches a second server beside the first.

Stopping should act on whatever is still bound and finish only when nothing is, even if that takes longer. Starting should allow a partial server a short while to complete, otherwise stop it first, failing if that stop fails. The running check must keep its present answers.

The running check answers one question: are all four index services bound in the registry? Its comment says so outright, and gives the case of two out of three being up as an example of down. That is a sensible definition for a health check, because a portal with no search index is not healthy. The trouble is that both stop and start reuse the same yes or no for a different question, namely whether anything of the server is there at all.

In stop, the first line of the callable returns when the running check is false. With all four services bound it goes on and runs the shutdown script, and with none bound it rightly does nothing. With one, two or three bound it also does nothing, although there is a live server to shut down. The caller gets a normal return and has no means of telling that the stop never happened.

The end of stop has the mirror image of this. After five seconds it asks whether the server is still running, and only if so does it write the termination request; then it loops while the server is running. Both conditions turn false the moment the first of the four names disappears. A server that unbinds one service and then hangs is therefore neither reported for termination nor waited for.

Start has the third variant. It returns when all four are bound and otherwise proceeds to the launch with the start argument. When some are bound, that launch happens next to a server which still holds part of the names. The process monitor in the portal calls the running check negated, and also calls start and stop, so a lost service probably leads it straight into this path.

A concrete input makes it plain. Suppose the registry lists UsersIndexService, RelationsIndexService and GroupsIndexService, but not SearchIndexService. Under the present lines the containsAll test gives false, so stop returns at its first line with all three still bound, and start falls through to the launch. Under the new lines the bound list holds those three names, so it is not empty and stop carries on to the script. Start waits for the fourth name and, if it does not arrive in thirty seconds, logs that SearchIndexService is missing and stops the other three before launching.

The second input is a stop that gets halfway: after the five seconds only SearchIndexService is left. Today the check is false, no termination request is written, the loop body never runs, and the stop is reported as done. With the new condition the list has one entry, so the request is written and the loop keeps sleeping a second at a time until that entry is gone too.

I do not want to solve this by loosening the running check to mean any service is bound. The monitor depends on the strict meaning, and its comment documents it. Instead I pull the registry query out into a private method that returns which of our services are bound, and let the running check compare that list with the full set of names. Stop then asks whether the list is empty. One query gives both answers, so the two definitions cannot drift apart, and the four names move to a constant that the query, the check and the warning share.

The results of the running check stay as they are. The list is the four names reduced to those the registry reports, so foreign names in the same registry are ignored, just as containsAll ignores them now. All four present gives true, anything less gives false. When the query throws, the present code returns false; the new method returns an empty list there, which cannot contain four names and so is also false. I copy the result into a new list inside the try block, so that a missing result ends in the same catch, as unboxing a missing Boolean does today.

For stop, an unreachable registry means an empty list, hence nothing to stop. That matches the present behaviour, where the failed query makes the check false and stop returns. I leave it alone, because without the registry there is no evidence here that a server exists, and the final loop also relies on it: if the registry goes away with the server process, the loop has to end.

Start needs more care than stop, since a partial server is not always broken. The names are probably bound one after another, so a server that someone has just launched passes through one, two and three names on its way to four. Stopping it at once would kill a healthy start. So I give it thirty seconds, checking once a second, and return if the set completes. If every name vanishes during the wait, the wait ends early, the following stop finds nothing to do, and the launch goes ahead.

If the set stays incomplete, start calls the public stop method rather than a copy of its steps. That brings the script, the termination request and the wait along unchanged. The alternative of launching only the missing service is not open to me, because the launch takes just the start argument and knows nothing of single services. It does mean that a stop that fails makes start fail as well, where today it would launch regardless. I think that is right: a second server beside one that refuses to die is the very state I want to avoid.

There are costs on the timing side. A stop can now last longer, because it waits for the last name and not the first, and a name that never goes away keeps it looping until whatever time limit surrounds it takes effect. That could bite if the registry lives in a separate process and keeps stale names after a forced kill. Today the same thing happens when all four go stale, but a single stale name is newly enough, so it still has to be checked how the registry is hosted. A slow but orderly shutdown that is halfway through at five seconds will now also be reported for termination, which is what the existing comment about killing it already promises.

Start now spends up to thirty seconds, plus the stop, before it launches anything, and that comes out of the time allowed for the start as a whole. I keep the grace period well under a minute for that reason. I also still have to check that whoever handles the termination request is not the same thread that is waiting inside start, though the same question already applies to any direct call of stop.

A test should bind chosen names in a local registry and pin down the cases. With four names the check is true and start returns without a launch. With three names the check is false, stop runs the script, and it does not return while any of the three remains bound. With three names and the fourth bound a few seconds later, start returns without stopping or launching. With only foreign names bound, or with no registry at all, stop returns at once and the check is false.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -15,6 +17,18 @@
 	
 	private static String INDEXER_SERVICE_SCRIPT_NAME = "indexservice";
 	
+	/**
+	 * The names under which the index services are bound in the RMI registry.
+	 */
+	private static final String[] INDEX_SERVICES = 
+			new String[] { "UsersIndexService", "RelationsIndexService", "GroupsIndexService", "SearchIndexService" };
+	
+	/**
+	 * How long a partly registered server may take to register its remaining services before
+	 * it is considered broken.
+	 */
+	private static final long PARTIAL_START_GRACE_MILLIS = 1000l*30;
+	
 	
 	/**
 	 * Returns at once if all index services are already bound. The whole start, including the wait
@@ -28,6 +42,20 @@
 			public Void call() throws Exception {				
 				
 				if(isServerRunning()) return null;
+				
+				// Some services are bound, but not all. Either the server is still coming up, or it
+				// has lost a service. In the latter case it must go down first, otherwise a second
+				// server would be started beside it.
+				if(!getBoundServices().isEmpty()) {
+					if(waitForRemainingServices()) return null;
+					
+					List<String> missing = new ArrayList<String>(Arrays.asList(INDEX_SERVICES));
+					missing.removeAll(getBoundServices());
+					logger.warning("Index server is only partly running, missing " + missing + 
+							". Stopping it before starting it again.");
+					
+					stopServer(indexServerHomeDir);
+				}
 				
 				String[] args =  new String[] {"start"};								
 				
@@ -71,7 +99,9 @@
 	}
 	
 	/**
-	 * Stop the server using the shutdown command, if it does not go down shortly, request its termination
+	 * Stop the server using the shutdown command, if it does not go down shortly, request its termination.
+	 * A server with only some of its services bound is stopped as well, and the stop is complete only
+	 * when none of them is bound any more.
 	 * @throws Exception
 	 */
 	public static void stopServer(final String indexServerHomeDir) throws Exception {
@@ -81,7 +111,9 @@
 			@Override
 			public Void call() throws Exception {
 				
-				if(!isServerRunning()) return null;
+				// isServerRunning() is also false for a partly running server, which still has to be
+				// stopped.
+				if(getBoundServices().isEmpty()) return null;
 				
 				// Unlike startServer, the script path here is absolute.
 				String shutdownScript = indexServerHomeDir + 
@@ -105,11 +137,12 @@
 			
 				// Give the service 5 seconds to shutdown, if not, kill it!
 				Thread.sleep(5000l);
-				if(IndexServiceUtil.isServerRunning()) {					
+				if(!getBoundServices().isEmpty()) {					
 					FileUtil.appendStringToFile(PathFinder.getProcessTerminationFile().getAbsolutePath(), "indexservice" + "\n");
 				}
 								
-				while(IndexServiceUtil.isServerRunning()) {					
+				// Wait for the last service to go, not just for the first one.
+				while(!getBoundServices().isEmpty()) {					
 					Thread.sleep(1000l);		
 				}															
 				
@@ -125,10 +158,36 @@
 	 * e.g. if two of three are up but the third is not, we are considered down.
 	 */
 	public static boolean isServerRunning() throws Exception {
-		
-		Callable<Boolean> callable = new Callable<Boolean>() {
+		return getBoundServices().containsAll(Arrays.asList(INDEX_SERVICES));
+	}
+	
+	/**
+	 * Gives a partly registered server time to register its remaining services. Gives up early if
+	 * none of the services is bound any more.
+	 * @return true if all index services are bound, false if the server stayed incomplete
+	 */
+	private static boolean waitForRemainingServices() throws Exception {
+		long deadline = System.currentTimeMillis() + PARTIAL_START_GRACE_MILLIS;
+		
+		while(!isServerRunning()) {
+			if(getBoundServices().isEmpty() || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(1000l);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the names of those index services that are currently bound in the registry. The list
+	 * is empty if none is bound or if the registry could not be queried.
+	 */
+	private static List<String> getBoundServices() throws Exception {
+		
+		Callable<List<String>> callable = new Callable<List<String>>() {
 			@Override
-			public Boolean call() throws Exception {
+			public List<String> call() throws Exception {
 				EnhancedProperties props = 
 						new EnhancedProperties(PathFinder.getGwConfigPropertiesFilePath());		
 				String host = props.getString("indexing.rmi.service.hosts");
@@ -138,24 +197,21 @@
 																							
 				String[] boundNames = registry.list();			
 								
-				String[] indexServices = 
-						new String[] { "UsersIndexService", "RelationsIndexService", "GroupsIndexService",  "SearchIndexService" };
-				
-				// if we get a list of the required bound names (indexing services), we are up
-				if(Arrays.asList(boundNames).containsAll(Arrays.asList(indexServices))) {
-					return true;
-				}
-				
-				return false;
+				// the registry may hold other names too, only the indexing services count
+				List<String> boundServices = new ArrayList<String>(Arrays.asList(INDEX_SERVICES));
+				boundServices.retainAll(Arrays.asList(boundNames));
+				
+				return boundServices;
 			}			
 		};
 		
 		try {
-			return new CallableUtil<Boolean>().execute(callable, 5, TimeUnit.MINUTES);
+			// copied inside the try, so that a missing result is handled like a failed query
+			return new ArrayList<String>(
+					new CallableUtil<List<String>>().execute(callable, 5, TimeUnit.MINUTES));
 		} catch (Exception ex) {					
-			// if run without throwing an exception, but resulting in true or false, return result
 			// if throws an exception, the registry could not be queried, so we are considered down
-			return false;
+			return new ArrayList<String>();
 		}
 	}
 
